The remote buttons send timings that do not match the codes they come from. Each Pronto string states its own carrier, and the transmitted frequency follows it, but on devices that take microseconds every burst and gap is stretched by the same fixed factor whatever that carrier is. Codes near 38 kHz come out slightly short, and codes on other carriers are off by much more, so a receiver with tight tolerances may ignore a tap. Durations sent in microseconds should match the carrier given in the same string. Frequencies and plain cycle counts should stay as they are.

convertPronto reads the second word of a Pronto string as the carrier and turns it into a frequency, treating the word times 0.241246 as the carrier period in microseconds and inverting that. The remaining words are counts of carrier cycles. For devices that want microseconds, a count has to be multiplied by the length of one cycle. The present code multiplies it by 26 instead, a literal that has nothing to do with the word read a few lines earlier.

So the two halves of the result can contradict each other. The frequency field describes the carrier of the string, while the durations describe a carrier whose period is exactly 26 µs. The existing comment half admits this: it says the factor matches a period of roughly 26.3 µs for a 38 kHz carrier. That makes 26 a truncated constant for one carrier, and an unrelated number for every other one.

The example in the javadoc shows it. In "0000 0064 0001 0000 0015 0040" the carrier word is 100, so the period is 24.1246 µs and the frequency is 41451. Today the counts 21 and 64 become 546 and 1664, and the result is "41451,546,1664,". At that frequency, 21 cycles last 506.6 µs and 64 cycles last 1543.97 µs, so both values are almost eight percent too long. With the real period the string becomes "41451,507,1544,".

A code near 38 kHz suffers less but is still wrong. A carrier word of 006D is 109, which gives a period of about 26.296 µs and a frequency of 38028. Counts of 21 and 64 give 546 and 1664 today, where 552 and 1683 are right. The error is a little over one percent and always in the same direction, so it adds up over a frame: a closing gap of 0E60, or 3680 cycles, goes out as 95680 µs instead of 96769. Many receivers probably forgive that, but it uses up tolerance for no reason.

The fix is to keep the period instead of only its inverse. I read the carrier word into its own variable, multiply it by the Pronto tick to get carrierMicros, derive hz from that, and use the same carrierMicros for the durations. Frequency and durations then come from one number and cannot drift apart. The tick, 0.241246, gets a name, PRONTO_TICK_MICROS, because it now has a meaning beyond a single expression.

The smallest alternative would be to replace 26 with 26.3. That would bring 38 kHz codes close and leave the javadoc's own example as wrong as before, so it only moves the assumption. Another option is to compute the period as 1000000 / hz after hz has been worked out. I prefer not to, because hz is already truncated to an int, and going back through it adds a small error to a value that is available exactly beforehand.

Rounding needs a decision, since the product is no longer whole. A plain int cast would shorten every duration by up to a microsecond, which is again a bias in one direction. Math.round puts each duration within half a microsecond of its true length. I round each duration on its own instead of carrying a remainder along the frame. That way equal counts always give equal durations, which keeps the converted string regular and easy to check.

The arithmetic goes into a small private method, cyclesToMicros, which takes the count and the period. It returns an int, because every field has to be readable as an int when the pattern is built. That is safe for ordinary four-digit words: with both the carrier word and the count at FFFF the product is about 1.04 billion, well under the int limit. The rounded long can therefore be narrowed without losing anything.

The frequency itself must not move. The expression is still a million divided by the word times the tick, cast to int, so 0064 still gives 41451 and a 0000 word still ends up as Integer.MAX_VALUE. What does change for a 0000 word is that its durations become zero, where the fixed factor still produced positive numbers. Such a string describes no carrier and already yields a meaningless frequency, so I do not add special handling, but the comment should say what happens.

The javadoc says that scaling depends on the device, and that choice is right as it stands. I leave the conditions alone and change only the value used where microseconds are wanted. Devices that take plain cycle counts need no period at all, so their strings should be identical before and after. The scaled branch also covers a few older devices that its condition lets through, and they get the corrected durations too. That is what I want, because they receive the same unit.

Several comments quote the old numbers and would become false or misleading. The example on convertPronto has to show the new result, and the one on sendIrPattern should follow it so that both describe the same string. The comment in the scaled branch explains the factor of 26 and needs replacing. The note on buttonPatterns calls every field after the frequency a count, which is only true on some devices, so I say there that they may be microseconds.

A test should pin down the conversion on a device that takes microseconds, with at least two different carriers. The 0064 example should give "41451,507,1544,", and the same string with 006D in second place should give "38028,552,1683,". Using both matters, because a single carrier could be satisfied by another fixed factor. On a device that takes cycle counts, the first string should still give "41451,21,64,". What remains is a check on a real receiver, since only that shows whether the closer timing makes a practical difference.

@@ -41,6 +41,12 @@
  */
 public class RemoteControlFragment104 extends Fragment implements View.OnClickListener{
 
+    /**
+     * Length in microseconds of one tick of the Pronto clock. The carrier word of a Pronto string
+     * counts these ticks, so the word times this value is the period of one carrier cycle.
+     */
+    private static final double PRONTO_TICK_MICROS = 0.241246;
+
     View rootView;
     ConsumerIrManager consumerIr;
     /**
@@ -56,8 +62,9 @@
      */
     Boolean hasConsumerIr;
     /**
-     * Maps a button's view id to its converted string, "frequency,count,count,...,", as built by
-     * convertPronto.
+     * Maps a button's view id to its converted string, "frequency,d1,d2,...,", as built by
+     * convertPronto. Depending on the device, the fields after the frequency are microseconds or
+     * plain carrier-cycle counts.
      */
     SparseArray<String> buttonPatterns;
     FirebaseAnalytics analytics;
@@ -77,8 +84,8 @@
     /**
      * Looks up the clicked button's string, splits it on commas and sends field 0 as the carrier
      * frequency and the rest as the pattern. The trailing comma left by convertPronto yields no
-     * empty field, because String.split drops trailing empty strings: "41451,546,1664," gives
-     * three parts, so frequency 41451 and pattern {546, 1664}.
+     * empty field, because String.split drops trailing empty strings: "41451,507,1544," gives
+     * three parts, so frequency 41451 and pattern {507, 1544}.
      */
     @TargetApi(Build.VERSION_CODES.M)
     private void sendIrPattern(View v) {
@@ -139,12 +146,25 @@
             }
         }
     }
+
+    /**
+     * Gives the length in microseconds of a number of carrier cycles, rounded to the nearest
+     * microsecond. Each duration is rounded on its own, so equal counts always give equal
+     * durations. With four-digit hex words for both the carrier and the count, the result stays
+     * below Integer.MAX_VALUE.
+     */
+    private int cyclesToMicros(int cycles, double carrierMicros) {
+        return (int) Math.round(cycles * carrierMicros);
+    }
+
     /**
      * Turns a space-separated Pronto hex string into "frequency,d1,d2,...,". Word 0 is dropped,
-     * word 1 gives the frequency, words 2 and 3 are discarded, and every remaining word is parsed
-     * as hex and rewritten in decimal, scaled or not by device. For "0000 0064 0001 0000 0015
-     * 0040" on Lollipop the result is "41451,546,1664,". A word that is not hex throws
-     * NumberFormatException, and fewer than four words throw IndexOutOfBoundsException.
+     * word 1 gives the carrier, words 2 and 3 are discarded, and every remaining word is parsed
+     * as a hex count of carrier cycles and rewritten in decimal. Depending on the device it stays
+     * a count or becomes microseconds, using the carrier period of the same string. For "0000
+     * 0064 0001 0000 0015 0040" on Lollipop the result is "41451,507,1544,". A word that is not
+     * hex throws NumberFormatException, and fewer than four words throw
+     * IndexOutOfBoundsException.
      */
     protected String convertPronto(String ir) {
         // A mutable ArrayList copy is needed because the list from Arrays.asList cannot shrink,
@@ -152,12 +172,14 @@
         List<String> data = new ArrayList<String>(Arrays.asList(ir.split(" ")));
         // The first word is skipped without being read.
         data.remove(0);
-        int hz = Integer.parseInt(data.remove(0), 16);
-        // The formula treats the word times 0.241246 as the carrier period in microseconds and
-        // inverts it, truncating to int. For 0064 = 100: 1000000 / 24.1246 ≈ 41451.5, giving
-        // 41451. A 0000 word makes the double quotient infinite, which the int cast turns into
-        // Integer.MAX_VALUE.
-        hz = (int) (1000000 / (hz * 0.241246));
+        int carrierWord = Integer.parseInt(data.remove(0), 16);
+        // The period of one carrier cycle in microseconds. It is kept unrounded, because both the
+        // frequency and the durations below are derived from it. For 0064 = 100 it is 24.1246.
+        double carrierMicros = carrierWord * PRONTO_TICK_MICROS;
+        // The frequency is the inverse of the period, truncated to int: 1000000 / 24.1246 ≈
+        // 41451.5, giving 41451. A 0000 word makes the double quotient infinite, which the int
+        // cast turns into Integer.MAX_VALUE; durations in microseconds are then all zero.
+        int hz = (int) (1000000 / carrierMicros);
         // next two items are intro, repeat
         data.remove(0);
         data.remove(0);
@@ -179,9 +201,10 @@
                     Build.MANUFACTURER.equalsIgnoreCase("HTC")){
                 int dnum = Integer.parseInt(data.get(i), 16);
                 // On KitKat from 4.4.3, KitKat watch, Lollipop and later, or on HTC devices, each
-                // hex count becomes a duration of about 26 times the count. For example, 0015 = 21
-                // gives 546 and 0040 = 64 gives 1664. This matches the roughly 26.3 µs period of a 38 kHz carrier.
-                data.set(i, Integer.toString(dnum * 26));
+                // hex count becomes a duration in microseconds, the count times the period of this
+                // string's own carrier. For example, with carrier word 0064, 0015 = 21 gives 507
+                // and 0040 = 64 gives 1544; with 006D, close to 38 kHz, they give 552 and 1683.
+                data.set(i, Integer.toString(cyclesToMicros(dnum, carrierMicros)));
 
 
             }
